The fuzzy search API cannot be pointed at a new configuration once it exists. The no-argument constructor leaves the client unset, and the only way to supply one is to assign the public field by hand. Switching endpoint, API key or client details at runtime means replacing the field and remembering to cancel the running search on the old client first. Callers should be able to configure or reconfigure an existing instance in one call. Any search in flight on the replaced client should be cancelled, and the configuration in use should be readable.

Today the class holds its native client in the public, non-final field `fuzzySearch`. The configuration constructor fills it straight away through `createFuzzySearch(config)`. The no-argument constructor leaves it null, and the header comment says the field must be assigned before any search or cancel call, or that call throws NullPointerException. So the only route from a bare instance to a working one is an outside write to a public field. Nothing in the class remembers which configuration the current client came from.

That route is awkward in two ways. A caller who wants to move an existing instance to a new endpoint, key, SDK version or application client id has to build a `NativeFuzzySearch` on its own, which duplicates what `createFuzzySearch` already does. It also has to remember to call `cancel()` on the old client before dropping it. Otherwise a search started on the old client keeps running against the old endpoint, and `cancelSearchIfRunning` can no longer reach it, because that method always talks to whatever the field holds now. The class already owns the recipe for building a client from a configuration, so it is the natural place to own replacing one as well.

I want a public `configure(OnlineSearchServiceConfiguration)` that does the whole swap. It builds the new client with `createFuzzySearch(config)`, makes it current, records the configuration, and then cancels the previous client if there was one and it is a different object. The configuration constructor then calls `configure(config)` instead of assigning the field itself, so both construction paths and later reconfiguration go through the same code. A `getConfiguration()` accessor exposes the recorded configuration. I keep the field public and its name unchanged, because other code may read or assign it. The javadoc states that a direct assignment does not update the recorded configuration.

I considered dropping the no-argument constructor or making the field private. Both would break anyone who relies on them, and the task is to add a proper route, not to remove the existing one. I also considered building a new instance per configuration at the call site. The existing caller does exactly that once, but it gives a long-lived owner no way to switch without swapping its whole reference and cancelling by hand.

Because a swap can now happen while searches are started or cancelled from other threads, the field reads and writes need to agree. I add a private lock object and do the swap of `fuzzySearch` and `configuration` inside a synchronized block. The search and cancel methods fetch the client through a small private helper that reads the field under the same lock. The callback search and the reactive search therefore each use one consistent client for their whole chain. `cancelSearchIfRunning` reaches whichever client is current at the moment it is called. Building the new client happens outside the lock, and cancelling the old one happens after the lock is released, so a slow native call never holds up other callers.

Take an example. With a bare instance made by `new FuzzySearchApiImpl()` followed by `fuzzySearch(query)`, the present lines dereference a null field and throw NullPointerException. The new lines behave the same if nothing has configured the instance, because the helper returns null and `.query` is called on it. After `configure(configA)`, the same call runs `query` on a client built from configA's endpoint, apiVersion, apiKey, sdkVersion, applicationClientId and applicationClientVer.

For a second example, say a callback search is running on a client built from configA and the caller then calls `configure(configB)`. Today the equivalent manual assignment leaves the configA client running with no way to cancel it through this class. With the new lines, `configure` installs the configB client, `getConfiguration()` returns configB, and `cancel()` is called on the configA client.

Edge cases to watch are these. `configure(null)` still fails inside `createFuzzySearch` with a NullPointerException on `config.endpoint`, exactly as the constructor does today. Since the client is built before anything is swapped, a failed build leaves the current client and configuration untouched. The lock field is initialised before the constructor body runs, so calling `configure` from the constructor is safe, and there the previous client is null, so nothing is cancelled. A subclass overriding `createFuzzySearch` to return a shared instance would make the old and new clients the same object. The identity check avoids cancelling the client that was just installed. The constructor now also logs a `configure` line before the existing `createFuzzySearch` line, which only adds verbose logging. The single caller builds the instance with a configuration, and it keeps getting a fully built client.

Tests should pin down several things. An instance built with a configuration reports that configuration from `getConfiguration()`, and a bare instance reports null. After `configure` on a bare instance, searches and cancel go to the newly built client. Reconfiguring cancels the previous client exactly once and routes later calls to the new one. A failing build leaves the previous client and configuration in place. The header comment also has to change, since it currently says the field must be assigned. It should mention `configure` as the normal way to supply a client and describe the cancel-on-replace behaviour.

@@ -2,9 +2,10 @@
  * Drives a native fuzzy search client held in a public field. It offers a reactive call that
  * returns the raw query result and a callback call that chains the working and result schedulers
  * and wraps the listener in result and error consumers. Cancellation goes to the same client. The
- * configuration constructor builds the client at once, but the no-argument constructor leaves the
- * field null, so the field must be assigned before any search or cancel call, or that call throws
- * NullPointerException.
+ * configuration constructor builds the client at once; the no-argument constructor leaves the
+ * field null until configure is called or the field is assigned directly, and any search or cancel
+ * call made before that throws NullPointerException. Calling configure again cancels any search
+ * running on the current client and replaces it with one built from the new configuration.
  */
 package com.obsatro.online.sdk.search.api.fuzzy;
 
@@ -34,8 +35,16 @@
      */
     public NativeFuzzySearch fuzzySearch;
 
+    /**
+     * The configuration the current client was built from by {@link #configure}, or null if none
+     * was given. Assigning {@link #fuzzySearch} directly does not update it.
+     */
+    private OnlineSearchServiceConfiguration configuration;
+
+    private final Object clientLock = new Object();
+
     public FuzzySearchApiImpl(OnlineSearchServiceConfiguration config) {
-        fuzzySearch = createFuzzySearch(config);
+        configure(config);
     }
 
     public FuzzySearchApiImpl() {
@@ -45,14 +54,14 @@
     public ag3<FuzzySearchResponse> fuzzySearch(FuzzySearchQuery searchQuery) {
         Timber.v("fuzzySearch(searchQuery = " + searchQuery + ")");
         // The caller gets the unscheduled query result and chains its own schedulers.
-        return fuzzySearch.query(searchQuery);
+        return currentFuzzySearch().query(searchQuery);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void fuzzySearch(FuzzySearchQuery fuzzySearchQuery, FuzzySearchResultListener fuzzySearchResultListener) {
         // The chain's return value is dropped, hence the CheckResult suppression.
-        fuzzySearch
+        currentFuzzySearch()
                 .query(fuzzySearchQuery)
                 .f(getWorkingScheduler())
                 .b(getResultScheduler())
@@ -64,7 +73,38 @@
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
-        fuzzySearch.cancel();
+        currentFuzzySearch().cancel();
+    }
+
+    /**
+     * Builds a new client from the given configuration and makes it the current one. A search
+     * running on the previous client is cancelled afterwards, so it does not keep running against
+     * the old configuration.
+     */
+    public void configure(OnlineSearchServiceConfiguration config) {
+        Timber.v("configure(config = " + config + ")");
+        NativeFuzzySearch newSearch = createFuzzySearch(config);
+        NativeFuzzySearch oldSearch;
+        synchronized (clientLock) {
+            oldSearch = fuzzySearch;
+            fuzzySearch = newSearch;
+            configuration = config;
+        }
+        if (oldSearch != null && oldSearch != newSearch) {
+            oldSearch.cancel();
+        }
+    }
+
+    public OnlineSearchServiceConfiguration getConfiguration() {
+        synchronized (clientLock) {
+            return configuration;
+        }
+    }
+
+    private NativeFuzzySearch currentFuzzySearch() {
+        synchronized (clientLock) {
+            return fuzzySearch;
+        }
     }
 
     public NativeFuzzySearch createFuzzySearch(OnlineSearchServiceConfiguration config) {
